Rows added through the "新建(I)" button in the snippet use-record panel only reach the on-screen table. The data object's "userecord" array that the panel was built from never sees them. Any later reload of the panel from that data drops the new rows. Code that reads the data object back gets the list as it was before the user added anything. Each added record should be appended to the data object's use-record list as well as to the table. This should be a single append, with no reload of the whole list. Existing rows and non-list values must stay untouched.

The panel takes a data object and a template and shows the data's "userecord" array in a table. refurbishView hands m_isdata.optJSONArray(colname) to setDataToTable, or null when there is no data object. Adding goes through openAddWindow. It opens an ISUserecordConfDlg on the template's field definitions and, when isOpertionOk is true, passes the dialog's JSONObject to addTableRow. That is the whole write path. The new object goes into the table model and nowhere else.

The trouble is that the table and the data object drift apart after the first insert. m_isdata is the same object the enclosing dialog passes in, since the dialog constructs the panel with its own m_isdata and m_isTemplate. Whatever that dialog later saves from m_isdata therefore probably lacks the added rows. A second problem sits inside the panel. refurbishView rebuilds the table from m_isdata, so any refresh silently discards every row added since the last load.

The code itself suggests two fixes. The first is to write the new object into the data and then call refurbishView, which reloads the table from the array. That costs a full table rebuild for every single insert, and the rebuild grows with the length of the use-record list. Since this button is the panel's main action, that is work I do not want on the path. The second is to leave the table as the source of truth and have the caller copy rows back out of it. That puts the panel's job on the caller and still leaves refurbishView destructive. I prefer to keep one array as the shared backing store. On each insert I append the object to that array and append one row to the table with the existing addTableRow. Each step is constant work, with no reload and no copy.

For the array itself I add a small private helper that returns the data's "userecord" array. When the key is absent it creates an empty JSONArray and stores it under colname. The table and later inserts then share one instance. The helper returns null in two cases where touching the data would be wrong. One is when m_isdata is null. The other is when the key exists but holds something other than an array, because optJSONArray would return null there and a blind put would overwrite the user's value. The put is wrapped in the same catch block and OriLog call that the constructor uses. If the library's put throws, the panel degrades to the old table-only behaviour.

refurbishView stays a pure read. It should not create keys in the data just because the panel was displayed, so it keeps passing null when there is no list. Once an insert has created the array, a later refresh finds it and shows the added rows.

Take an example where m_isdata holds "userecord" with two objects and the user adds a third. Today the table has three rows, the array still has two, and a refurbishView drops back to two rows. After the change the array has three entries, the table has three rows, and a refresh still shows three. In a second example the data object has no "userecord" key. Today the table starts empty, the new row appears, and the data is unchanged. After the change the data gains "userecord" holding the one new object. If m_isdata is null, both versions only add the table row.

A few edge cases matter. A null result from getDataFromGui is not written into the data, but it still goes to addTableRow exactly as before, so table behaviour does not change. openAddWindow now reads the field definitions through colname instead of repeating the literal, so the dialog and the table columns come from the same key. Because m_isdata is now changed in place, the enclosing dialog will see the new rows in the object it owns. That is the point of the task, and the header comment has to say so.

A test should check several things. Adding one row to a data object with an existing two-element "userecord" gives a three-element array, and that array is the same instance as before. A data object without the key gains a one-element array. A data object whose "userecord" is a string keeps the string, and the row still lands in the table. A refurbishView after an insert still shows the inserted row.

@@ -2,8 +2,9 @@
  * Lists the "userecord" array of a data JSON object in a table whose columns come from the
  * template's "userecord" definitions, built the same way as in the travel-record panel, and adds
  * rows through a form dialog. getOtherToolBar supplies a button with the command "insert_command".
- * openAddWindow opens an ISUserecordConfDlg on the template's field definitions and appends the
- * dialog's result to the table only when the dialog reports success.
+ * openAddWindow opens an ISUserecordConfDlg on the template's field definitions and, only when the
+ * dialog reports success, appends the dialog's result to the data object's "userecord" array (created
+ * when absent) and adds one row to the table, so the table never has to be reloaded from the data.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -66,6 +67,31 @@
 		this.setDataToTable(m_isdata != null ? m_isdata.optJSONArray(colname) : null);
 	}
 
+	/**
+	 * 取得数据对象中的使用记录数组，没有时新建并放回数据对象，使表格与数据对象共用同一个数组。
+	 * 数据对象为空，或该键已存在但不是数组时返回null，不改动原有内容。
+	 */
+	private JSONArray getRecordArray() {
+		if (m_isdata == null) {
+			return null;
+		}
+		JSONArray records = m_isdata.optJSONArray(colname);
+		if (records == null) {
+			if (m_isdata.has(colname)) {
+				return null;
+			}
+			records = new JSONArray();
+			try {
+				m_isdata.put(colname, records);
+			}
+			catch (Exception ex) {
+				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+				return null;
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public void setRecordNumber(String num) {
 	}
@@ -94,11 +120,16 @@
 		// isShare is false, so the dialog keeps its default 480 by 310 size. Its fields come from
 		// the same "userecord" definitions as the table columns, so the keys of the new row match
 		// the column keys.
-		ISUserecordConfDlg dlg = new ISUserecordConfDlg("信息片段使用记录", m_isTemplate.optJSONArray("userecord"), false);
+		ISUserecordConfDlg dlg = new ISUserecordConfDlg("信息片段使用记录", m_isTemplate.optJSONArray(colname), false);
 		dlg.setDlgType(0);
 		dlg.showView();
 		if (dlg.isOpertionOk()) {
 			JSONObject newobj = dlg.getDataFromGui();
+			// 同步追加到数据对象的使用记录数组，表格只追加一行，不整表重载
+			JSONArray records = getRecordArray();
+			if (records != null && newobj != null) {
+				records.put(newobj);
+			}
 			this.addTableRow(newobj);
 		}
 	}
